The mutation tests only check indices well inside the list or far outside it. Nothing pins the edges where off-by-one mistakes hide. Nobody checks that inserting at an index equal to the current size appends. Nobody checks that the last index can be removed, or that an index exactly equal to the size is reported as out of bound. There is also no check for removing index 0 from an empty list. The array-length helper is only exercised on a variable it rejects, never on a real array. These boundaries should be covered so that an off-by-one regression fails a test.

The first test inserts at 1.9 (used as 1), appends with a null index and removes index 0. The second test reports index 5 on a two-element array and lets `ListRemoveAction` throw for index 3 on an empty list. It also expects `ViewActionHandler.jsonArrayLength` to throw ClassCastException for a string variable. Every index is either safely inside the list or far past its end. A bound check written as `>` instead of `>=`, or the reverse, would pass every one of these cases. That is the gap I want to close.

For insertion, list semantics allow a position equal to the current size, which means append. After the remove step the array is `["x","b","z"]`, size 3. Inserting "y" at 3L should give `["x","b","z","y"]`. Removing at 3L, now the last valid index, should bring the array back to `["x","b","z"]`. I use long constants to match the existing `new ValueExpression(0L)` on the remove side. The resolver is the empty anonymous one, so each parameter is a plain constant.

In-range calls should not leave anything in the view's error collector, so I also assert that `div.errorCollector.errors` is empty at that point. This guards against the handler doing the right thing to the array while still reporting a spurious bound error. The earlier steps in that test are valid too, so the empty check covers them as well.

On the reporting side, `SetItemAction(5, …)` against `[1,2]` yields "Index out of bound (5) for mutation list (2)". The interesting value is 2, the first index past the end. I expect the same path with the same message shape: "Index out of bound (2) for mutation list (2)". It should land as the second entry, `errors.get(1)`, because the first report is still in the same view's collector. The array must again stay `[1,2]`. I considered a fresh `DivView` for this case. Reusing `div` shows instead that a second report appends rather than replaces the first, which is worth pinning.

For `ListRemoveAction` I add a second try block with index 0 on an empty list. It is the smallest index that is still out of range when the collection has no elements. The message format comes from the existing case, so I expect "Collection doesn't contain element at index 0." I keep the second constructor argument at 1, as the existing call does, so that only the index varies.

The length helper currently has only a negative test. I add a positive check at the end of the second test: `jsonArrayLength(list)` for the untouched `[1,2]` variable should be 2. This confirms the helper reads the variable's current array. It also confirms the rejected `SetItemAction` calls did not shrink or grow it. I pass the literal 2 to `assertEquals`. The helper's name suggests it returns a primitive length, so the call probably resolves to the numeric overload. That should still be checked if the return type turns out to be boxed.

I thought about putting the boundary cases into a new test method. They depend on the state the existing steps build, though: the three-element list after the remove, and the collector already holding one error. A separate method would have to rebuild that state and would read less directly as "the next index after the ones already tested". So the new checks sit right after the steps they extend, and I add comments in the existing style stating the expected behaviour.

No existing assertion changes or loosens; the additions only add checks. The places involved are the insert/remove sequence in the first test, the reported `SetItemAction` bound, a new `ListRemoveAction` try block, and the positive length check at the end. Together they cover each mutation at the exact edge of its valid range, on the accepting or the refusing side.

@@ -57,6 +57,14 @@
         // Index 0 removes the first element, "a".
         handler.handle(new RemoveValueAction(new RemoveValueAction.Params(new ValueExpression("list"), new ValueExpression(0L))), div, resolver);
         assertEquals("[\"x\",\"b\",\"z\"]", list.currentValue.toString());
+        // An index equal to the current size is still a valid insert position and appends.
+        handler.handle(new InsertValueAction(new InsertValueAction.Params(new ValueExpression("list"), new ValueExpression(3L), new ValueExpression("y"))), div, resolver);
+        assertEquals("[\"x\",\"b\",\"z\",\"y\"]", list.currentValue.toString());
+        // The last index removes the element just appended.
+        handler.handle(new RemoveValueAction(new RemoveValueAction.Params(new ValueExpression("list"), new ValueExpression(3L))), div, resolver);
+        assertEquals("[\"x\",\"b\",\"z\"]", list.currentValue.toString());
+        // None of the in-range mutations above reported an error.
+        assertEquals(0, div.errorCollector.errors.size());
 
         ArrayList<String> options = new ArrayList<>(Arrays.asList("one", "two"));
         SelectView select = new SelectView(RuntimeEnvironment.getApplication());
@@ -75,6 +83,11 @@
         new SetItemAction(5, new ViewActionHandler(0), div).invoke(list);
         assertEquals("Index out of bound (5) for mutation list (2)", div.errorCollector.errors.get(0).getMessage());
         assertEquals("[1,2]", list.currentValue.toString());
+        // The first index past the end, equal to the size, is reported the same way and appended
+        // after the earlier report.
+        new SetItemAction(2, new ViewActionHandler(0), div).invoke(list);
+        assertEquals("Index out of bound (2) for mutation list (2)", div.errorCollector.errors.get(1).getMessage());
+        assertEquals("[1,2]", list.currentValue.toString());
         try {
             // On an empty list, index 3 makes ListRemoveAction throw IndexOutOfBoundsException
             // with its own message.
@@ -84,6 +97,13 @@
             assertEquals("Collection doesn't contain element at index 3.", expected.getMessage());
         }
         try {
+            // Index 0 is already out of range when the list is empty.
+            new ListRemoveAction(0, 1).invoke(new ArrayList<>());
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("Collection doesn't contain element at index 0.", expected.getMessage());
+        }
+        try {
             // A string variable holds no JSON array, so asking for the array length fails with
             // ClassCastException.
             ViewActionHandler.jsonArrayLength(new StringVariable("text", "[]"));
@@ -91,5 +111,8 @@
         } catch (ClassCastException expected) {
             // A variable that holds no JSON array cannot be mutated as a list.
         }
+        // An array variable reports the length of its current array, untouched by the rejected
+        // mutations above.
+        assertEquals(2, ViewActionHandler.jsonArrayLength(list));
     }
 }
